In the "more" tab header, a teacher account (user type 2) always has "老师" glued onto the nickname, whether or not there is one. A teacher with no nickname sees "null老师", because the missing value is turned into the text "null". A teacher with an empty or blank nickname sees a bare "老师". The header should show the teacher suffix only when there is a real nickname to attach it to. Otherwise it should treat the missing name the way it already does for other account types. Nicknames that are present must display exactly as they do today.

The header is built in initHeadView. For user type 3 it takes the avatar and name from the stored Org. For every other type it shows the user's head image and then the name. When getUsertype() is 2 it calls setContent with user.getNickname()+"老师". Otherwise it passes user.getNickname() straight through.

The flaw is in that concatenation. In Java, joining a null String with a literal produces the four characters "null", so a teacher whose nickname was never set gets "null老师" in tv_nick_name. The other blank cases give poor results too. An empty nickname gives "老师", and a nickname of only spaces gives spaces followed by "老师". So the header names nobody but still claims a title. Type 1 has no such problem, because its nickname, null included, is handed to ViewUtils unchanged. That means setContent with a null String is already a path the header uses for parents. Nothing in the method checks the nickname before adding the suffix.

What I want is for the suffix to be conditional. If the nickname has at least one visible character, type 2 keeps the present result, nickname plus "老师". If it is null, empty or whitespace-only, the nickname goes to setContent as it is, which is the treatment type 1 already gets. I don't want to invent a fallback label or substitute another field. The only User getters used here are getNickname, getHead, getUsertype and getRoles, and picking some other field to display would be a product decision, not a fix.

I'll pull the name decision out of the inline if/else into a small private method that takes the User and returns the string to show. initHeadView then makes one setContent call for the name in the non-org branch. That keeps the avatar line and the role-switch visibility logic below it untouched. The check for visible text uses android.text.TextUtils from the platform. Empty or null counts as no text, and so does a string whose trimmed form is empty. That needs a new import. I'll also move the "老师" literal into a private constant so the helper reads clearly. It is private, so no subclass or caller is affected. I won't trim the nickname when building the teacher string, because a present nickname must render exactly as before, trailing spaces included.

Some cases look similar but should stay as they are. Type 3 still reads its name from the Org, and that branch does not change. Type 1 and unknown types still get their nickname unchanged, because the helper returns the nickname directly whenever the type is not 2. The onActivityResult path calls initHeadView after an edit returns with TO_EDIT. So a teacher who fills in a nickname on the edit screen will see the suffix appear on that redraw without further work. The javadoc on initHeadView currently says type 2 "also gets" the suffix unconditionally. That becomes false, so I'll reword it to say the suffix needs a nickname with visible text.

Here are two concrete cases. A teacher with nickname "Li" gets "Li老师" today and still gets "Li老师" afterwards. A teacher with a null nickname gets the literal "null老师" today. Afterwards setContent receives null, just as a parent with no nickname does now. A teacher whose nickname is "   " shows "   老师" today and "   " afterwards, which looks empty.

A test should check the name handed to tv_nick_name for type 2 with the nicknames "Li", null, "" and "   ". It should expect "Li老师", null, "" and "   ". It should also confirm that type 1 with the same inputs produces the same values as now, and that type 3 still shows the organization name. The subclasses that only supply getMoreContentFragment are unaffected, since neither the abstract method nor the holder fields change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
 
 public abstract class AbstractMoreFragment
         extends BaseTitleFragment {
+    /**
+     * Appended to a teacher's nickname in the header, only when there is a nickname to attach it to.
+     */
+    private static final String TEACHER_SUFFIX = "老师";
+
     private AbstractFragmentViewHolder viewHolder;
 
     {
@@ -100,8 +106,9 @@
 
     /**
      * For type 3 the avatar and name come from the stored organization, not the user. Other types
-     * show the user's own avatar, and type 2 also gets the "老师" suffix, so nickname Li becomes
-     * "Li老师". icon_profile is the fallback image passed alongside the avatar source.
+     * show the user's own avatar. Type 2 also gets the "老师" suffix when its nickname has visible
+     * text, so nickname Li becomes "Li老师", while a missing or blank nickname is shown as it is.
+     * icon_profile is the fallback image passed alongside the avatar source.
      */
     private void initHeadView() {
         User user = AccountManager.getInstance().getUser();
@@ -111,11 +118,7 @@
             ViewUtils.getInstance().setContent(viewHolder.tv_nick_name, org.getName());
         }else {
             ViewUtils.getInstance().setContent(viewHolder.iv_profile, user.getHead(), R.drawable.icon_profile);
-            if(user.getUsertype() == 2){
-                ViewUtils.getInstance().setContent(viewHolder.tv_nick_name, user.getNickname()+"老师");
-            }else {
-                ViewUtils.getInstance().setContent(viewHolder.tv_nick_name, user.getNickname());
-            }
+            ViewUtils.getInstance().setContent(viewHolder.tv_nick_name, getUserDisplayName(user));
         }
         // The role switch appears only with more than one role. A null list or a single role hides
         // it with GONE, so it takes no layout space.
@@ -124,6 +127,23 @@
         }else{
             viewHolder.choose_role.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Name shown for a non-organization account. Type 2 gets the teacher suffix only when the
+     * nickname has visible text; a null, empty or blank nickname is returned unchanged, so it no
+     * longer turns into "null老师" or a bare "老师".
+     */
+    private String getUserDisplayName(User user) {
+        String nickname = user.getNickname();
+        if (user.getUsertype() != 2 || !hasVisibleText(nickname)) {
+            return nickname;
+        }
+        return nickname + TEACHER_SUFFIX;
+    }
+
+    private boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
     }
 
     private void initContentView() {
